The player strip on the main screen disappears when the activity is recreated, for example on rotation. While a book is playing, the user loses its title, author, cover and play button until the player happens to send another broadcast.

After a recreation the strip should come back straight away if it was showing, with the same book details and a working play button. A strip that was never shown must stay hidden. It must also stay hidden when the app's process has been restarted in between, because the player is then gone too.

The strip has exactly one way of becoming visible today. The receiver's onReceive sets the root of the strip to VISIBLE, calls connectToPlayer if mediaBrowser is null, and for the action arg_player_strip_data copies three extras into the title, the author and the image. All of that lives in the views and in the mediaBrowser field of one activity instance, and nothing writes it down anywhere.

When the activity is recreated, a new instance starts with mediaBrowser null and a freshly inflated strip. In onCreate, initPlayerStrip registers the receiver and sets the play listener, but nothing there reveals the strip. The code then waits for the next broadcast. If the player only announces itself when a book starts or changes, which is probably the case, the strip stays away for as long as the current book keeps playing.

A concrete case shows it. A data broadcast arrives with the title "Winter Road", the author "Author One" and an image url. Under the present lines the strip is visible with those texts and a connection starts. The user rotates the device, and the new instance shows no strip, has no media browser and has no controller for the play button, although playback is probably still running in the service.

The cause is missing state and not a wrong condition, so I want the activity to carry the strip across in its saved instance state. That is the ordinary channel for a recreation, and onCreate already receives the bundle and uses it to tell a fresh start from a restored one. Asking the service to broadcast again would need a change on the player's side, and the strip would still flash away while the answer is on its way.

The views alone are not enough to save from. The title and author could be read back from their text views, but an image view does not give its url back. I therefore keep the book details in a field of their own, stripData, which is set each time the strip is filled. It stays null if only the arg_show_player_strip action has arrived, and in that case the restored strip is visible without details, just as it was before.

I keep the details as an Intent and not as three separate strings. The same function can then fill the strip from a live broadcast and from saved state, with getStringExtra in both paths, so the two cannot drift apart and a missing extra still comes out as null. I copy only the three extras the strip reads into that Intent, so whatever else a broadcast carries never ends up in the saved state.

The receiver then shrinks to two calls: one that reveals the strip and connects if needed, and one that fills it when the action is the data action. Its behaviour for a live broadcast stays as it is. Visibility is set first, the connection starts only while mediaBrowser is null, and the texts and image follow. The comment on mediaBrowser says the field is null until the first broadcast, which stops being true, so it has to be reworded.

Saving needs one decision, whether the strip is showing. I take that from the visibility of its root, because this is the fact the user sees. If it is not visible, nothing is written and the next instance starts with it hidden. This matters for someone who rotates the screen before ever playing a book, since they must not be given an empty strip or a needless connection to PlayerService.

Process death is the case where a plain save and restore would do harm. The system can kill the process in the background and later rebuild the activity from the same bundle. The player probably lived in that process, so its playback is gone, and a restored strip would advertise a book that nothing is playing. Today the strip is hidden in that situation, and I want to keep it that way.

To tell the two cases apart I store a random token that is generated once per process, in the companion object. If the saved token is "a" and the current process also holds "a", the strip returns with "Winter Road" and the connection starts. If the process has been restarted and now holds "b", the comparison fails and the strip stays hidden until a broadcast arrives. A bundle without a token fails the same comparison, so a hidden strip needs no flag of its own. A process id would nearly do, but ids can be reused, and the random value avoids that doubt.

The retained non-configuration object would also distinguish these cases, but it only survives configuration changes. An activity that the system destroys in the background while the process lives on would still lose its strip, even though playback may well continue. Saved state plus the token covers both kinds of recreation.

The restoring call belongs in onCreate after initPlayerStrip, so that the receiver is registered and the play listener is in place by then. It goes through the same reveal step as a broadcast, so mediaBrowser is set at once and a later broadcast does not open a second connection. The play button works again once that connection completes; until then the controller is null and a tap does nothing, exactly as after a first broadcast. On the way out, onDestroy unregisters the receiver, and its comment already pairs the disconnect with connectToPlayer, so a connection started from saved state is undone in the same place.

One limit remains. A data broadcast that arrives after the state has been saved, while the activity sits in the background, can be missed if the activity is then destroyed. The restored strip would show the earlier book until the next data broadcast corrects it. That is still better than no strip at all, and curing it would need the player to offer its current book on request. App and BookWorker both start this activity with an ordinary Intent naming the class, and nothing changes for them, because the new state travels only in the activity's own bundle.

A test should send a data broadcast, recreate the activity and check that the strip is visible with the same title and author. A second should recreate without any broadcast and expect it hidden. A third should send only the show action and expect a visible strip without details. The last should restore from a bundle holding a different token and expect the strip hidden with no connection started. It is also worth sending a new data broadcast after a recreation, to check that it replaces the restored details and that a further recreation then brings back the newer book.

@@ -40,6 +40,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import java.util.UUID
 
 class MainActivity : AppCompatActivity(), KodeinAware, ToolbarListener, SearchListener {
 
@@ -76,10 +77,16 @@
     private var lastTitle: String? = null
 
     /**
-     * Null until the first player broadcast. The receiver relies on that null to connect only
-     * once.
+     * Null until the strip is first shown, by a player broadcast or from saved state.
+     * revealPlayerStrip relies on that null to connect only once.
      */
     private var mediaBrowser: MediaBrowserCompat? = null
+
+    /**
+     * The book details the strip shows now, as the extras of the last data broadcast. Null while
+     * no details have come, even if the strip is already visible.
+     */
+    private var stripData: Intent? = null
 
     /**
      * Either action shows the strip and starts the media connection if needed. Only the data
@@ -87,13 +94,8 @@
      */
     private val playerStripReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            binding.playerStrip.root.visibility = View.VISIBLE
-            if (mediaBrowser == null) connectToPlayer()
-            if (intent?.action == "arg_player_strip_data") {
-                binding.playerStrip.tvStripTitle.text = intent.getStringExtra("arg_player_strip_book_title")
-                binding.playerStrip.tvStripAuthor.text = intent.getStringExtra("arg_player_strip_book_author")
-                binding.playerStrip.ivStripImage.setImage(intent.getStringExtra("arg_player_strip_book_image_url"))
-            }
+            revealPlayerStrip()
+            if (intent?.action == "arg_player_strip_data") fillPlayerStrip(intent)
         }
     }
 
@@ -110,6 +112,9 @@
         initBookSearch()
         initNavigation()
         initPlayerStrip()
+        // The player keeps running through a recreation and may not broadcast again for a while, so
+        // the strip comes back from the saved state.
+        if (savedInstanceState != null) restorePlayerStrip(savedInstanceState)
         // Navigation runs only on a fresh start, so after a recreation the restored screens stay.
         // openBook runs after the books screen is shown.
         if (savedInstanceState == null) router.navigateToBooksFragment()
@@ -120,6 +125,14 @@
         super.onNewIntent(intent)
         // A new intent delivered to the running activity can also carry a book id to open.
         openBook(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden strip writes nothing, so the next instance starts with it hidden too.
+        if (binding.playerStrip.root.visibility != View.VISIBLE) return
+        outState.putString(STATE_STRIP_PROCESS, processToken)
+        outState.putParcelable(STATE_STRIP_DATA, stripData)
     }
 
     override fun onDestroy() {
@@ -196,6 +209,37 @@
         binding.playerStrip.btStripPlay.setOnClickListener { binding.mediaController?.playPause() }
     }
 
+    private fun revealPlayerStrip() {
+        binding.playerStrip.root.visibility = View.VISIBLE
+        if (mediaBrowser == null) connectToPlayer()
+    }
+
+    /**
+     * Shows the book details of a data broadcast, live or saved, and remembers them for
+     * onSaveInstanceState.
+     */
+    private fun fillPlayerStrip(data: Intent) {
+        binding.playerStrip.tvStripTitle.text = data.getStringExtra(EXTRA_STRIP_TITLE)
+        binding.playerStrip.tvStripAuthor.text = data.getStringExtra(EXTRA_STRIP_AUTHOR)
+        binding.playerStrip.ivStripImage.setImage(data.getStringExtra(EXTRA_STRIP_IMAGE_URL))
+        // Only the extras the strip reads are copied, so nothing else a broadcast carries gets
+        // into the saved state.
+        stripData = Intent().apply {
+            putExtra(EXTRA_STRIP_TITLE, data.getStringExtra(EXTRA_STRIP_TITLE))
+            putExtra(EXTRA_STRIP_AUTHOR, data.getStringExtra(EXTRA_STRIP_AUTHOR))
+            putExtra(EXTRA_STRIP_IMAGE_URL, data.getStringExtra(EXTRA_STRIP_IMAGE_URL))
+        }
+    }
+
+    private fun restorePlayerStrip(savedInstanceState: Bundle) {
+        // No token means the strip was hidden. Another token means the process was restarted, and
+        // the playback the strip stood for ended with it.
+        if (savedInstanceState.getString(STATE_STRIP_PROCESS) != processToken) return
+        revealPlayerStrip()
+        // Without details the strip was only shown, so it comes back just as empty.
+        savedInstanceState.getParcelable<Intent>(STATE_STRIP_DATA)?.let { fillPlayerStrip(it) }
+    }
+
     // The strip's play button drives the running PlayerService
     private fun connectToPlayer() {
         // Connects to PlayerService. On connection, a PlayerController built from the session
@@ -290,5 +334,18 @@
     companion object {
         private const val ARG_BOOK_ID = "arg_book_id"
         private const val APP_NUMBER_LAUNCHES = "app_number_launches"
+
+        private const val EXTRA_STRIP_TITLE = "arg_player_strip_book_title"
+        private const val EXTRA_STRIP_AUTHOR = "arg_player_strip_book_author"
+        private const val EXTRA_STRIP_IMAGE_URL = "arg_player_strip_book_image_url"
+
+        private const val STATE_STRIP_PROCESS = "state_player_strip_process"
+        private const val STATE_STRIP_DATA = "state_player_strip_data"
+
+        /**
+         * Made once per process. A saved strip with another token comes from a process that is
+         * gone.
+         */
+        private val processToken = UUID.randomUUID().toString()
     }
 }
